The privacy dialog can only build its views when the context handed to setView is itself an Activity. A themed wrapper around a perfectly good Activity fails with a bare ClassCastException, and so does a context with no Activity behind it, with nothing said about what the dialog needs. This dialog guards consent, so it should work whenever an Activity can be reached through the context. Otherwise it should fail with an IllegalArgumentException that says what is required and which contexts it was given.

In setView the parameter is declared as a plain Context, yet the body casts it straight to Activity to get at layoutInflater. The signature promises more than the code accepts. Any Context that is not literally an Activity ends in a ClassCastException, and that exception speaks only of two class names. It does not say that the privacy dialog needs an Activity, or whether one was hidden one layer down.

The wrapped case is the more annoying one, because it is not really a caller's mistake. Android dialogs commonly wrap the context they are given in a ContextThemeWrapper to apply a dialog theme. The constructor takes an Activity and hands it to BaseDialog, which probably passes that same object on to setView, so the cast holds today. It holds only by that courtesy, though. If the base class ever passed its own themed context, the cast would break even though the Activity is right there as the base context.

Two simpler routes suggest themselves. One is to keep the constructor's activity as a property and use it in setView. I do not want to rely on that, because BaseDialog may call setView from its own constructor; I would have to check, and if it does, a property of the subclass is still unset at that point. The other is LayoutInflater.from(context), which accepts anything. That would quietly inflate from an application context, with whatever theme that carries, and for a wrapped context it would switch to a different inflater than the Activity's. I prefer to keep the Activity's inflater as the source and make the lookup tolerant, so a context that is truly unsuitable still fails, only clearly.

So the lookup starts at the given context and returns it if it is an Activity. Otherwise it notes the class name and moves to the base context if the current one is a ContextWrapper. When nothing is left, it throws IllegalArgumentException with the requirement and the whole chain of class names. The chain matters more than the first name alone, since it tells a wrapper around an Application apart from a wrapper around nothing. The helper touches no state of the dialog, so it is safe even if setView runs early.

Take an android.view.ContextThemeWrapper whose base is the splash Activity. Under the present cast it throws ClassCastException; with the lookup, the first step records the wrapper, the second finds the Activity, and its layoutInflater is used. Now take a bare android.app.Application. Today that is also a ClassCastException. Afterwards it is an IllegalArgumentException reading "PrivacyDialog needs an Activity context to inflate its views, got: android.app.Application". An Application is itself a ContextWrapper, so its base context, typically the platform's own implementation class, follows after an arrow when it is attached.

A wrapper that has not been attached yet has a null base context, so the loop has to accept null and end there instead of failing on it. The exception type does change for unsuitable contexts, which would matter only to code catching ClassCastException; I think that is unlikely. SplashActivity constructs the dialog with itself and a lambda, and an Activity is returned at the very first step, so that path keeps the same inflater. The class comment should state the requirement too, since the constructor alone does not explain what happens inside setView.

A test should pin down three things: an Activity passed directly is the one whose inflater is used, an Activity behind two nested wrappers is still found, and a context without any Activity gives IllegalArgumentException with the class names in order from the outside in. An unattached wrapper is worth a case as well, expecting its single name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import app.binding.PrivacyDialogViewBinding
@@ -14,6 +15,10 @@
 /**
  * Shown before the user has accepted the privacy terms; confirmClick runs only on acceptance, so
  * work that needs consent belongs in it.
+ *
+ * The views are inflated with the hosting Activity's inflater, which is looked up through any
+ * wrappers around the context. If there is no Activity behind it, an IllegalArgumentException
+ * names the contexts that were tried.
  */
 class PrivacyDialog(activity: Activity, private val confirmClick: View.OnClickListener) :
     BaseDialog(activity) {
@@ -47,8 +52,8 @@
     override fun setView(context: Context): View {
         // Back and outside taps cannot close it; the only ways out are the two buttons.
         setCancelable(false)
-        privacyDlgBinding =
-            PrivacyDialogViewBinding.inflate((context as Activity).layoutInflater)
+        val hostActivity = findHostActivity(context)
+        privacyDlgBinding = PrivacyDialogViewBinding.inflate(hostActivity.layoutInflater)
         setContentView(privacyDlgBinding.root)
         return privacyDlgBinding.root
     }
@@ -57,4 +62,27 @@
         super.updateWindowAttributes(attributes)
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Walks from [context] through its wrappers to the first Activity.
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the classes that were
+     * tried, outermost first
+     */
+    private fun findHostActivity(context: Context): Activity {
+        val tried = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            tried.add(current.javaClass.name)
+            // A wrapper that has not been attached yet has no base, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "PrivacyDialog needs an Activity context to inflate its views, got: " +
+                tried.joinToString(" -> ")
+        )
+    }
 }
